The report screen decides whether an operation is "loaded" by looking only at the operation id, but that id becomes positive the moment an operation code is scanned. It stays positive while the reply is on its way, and it stays positive for good when the reply cannot be parsed. In those windows the submit button and the picker rows are allowed even though there is no entry behind them, so confirming a submit or returning from a picker can crash the screen. After an unparseable reply the screen also refuses every new operation scan. Both should fail cleanly instead.

The screen has two pieces of state that describe the current operation. `FDetailID` is the id that was requested, and `modelEntry` is the record that came back. The gate that protects submitting and every picker row in `onClick`, and the first check in `SubmitBill`, look only at `FDetailID == 0`. That would be fine if the two always moved together, but they do not.

In the scan handler, the operation branch assigns `FDetailID = model.getFDetailId()` and then calls `LoadBillInfo()`, which starts a worker thread. `modelEntry` is filled only when the reply arrives and parses. So there is a window, the whole network round trip, in which `FDetailID` is positive and `modelEntry` is still null. The gates all pass in that window.

The second path is worse. In `LoadBillInfo`, the null-reply branch and the empty-list branch both reset `FDetailID` to zero, but the `catch` around `parseJsonArray` only prints the stack trace. If the server answers with something that is not a valid array, `FDetailID` stays at the scanned id and `modelEntry` stays null for the rest of the page session. The operation branch of the scan handler then refuses every further operation code with "请先提交当前工序汇报，或者重新打开本页面", while submit and the pickers remain enabled over an empty entry.

As an example, scan an operation code carrying id 1025 and tap submit before the reply lands. Today the check `FDetailID == 0` is false, the confirm dialog opens, the positive answer reaches `SubmitBill`, its own `FDetailID == 0` check is also false, and `modelEntry.setFQuaQty(...)` throws on a null entry. The same happens after a garbled reply, except that it never stops happening. All the picker rows except the employee row fail in a similar way. The auxiliary property and lot rows hand `modelEntry` straight to `setFilterByMaterial` when the picker is opened, and the shift, group, work center and equipment rows open fine but write into `modelEntry` in `onActivityResult` when the choice comes back.

I see two ways out. One is to delay setting `FDetailID` until the reply has parsed, and to track "loading" separately so a second scan is still refused. That changes what `FDetailID` means to the scan handler and to `LoadBillInfo`, which reads it to build the request. It also needs a new flag. The other way is smaller and follows the code's own split of duties. `FDetailID` keeps its job of blocking a second operation scan while one is requested or loaded, and the actions that actually use the entry check the entry itself. I take the second way. Submit and all the picker cases in `onClick` will check `modelEntry == null`, and so will the first check in `SubmitBill`. The toast texts stay exactly as they are, and so does the sound in `SubmitBill`.

The parse failure also has to become a real failure, like the other two. In the `catch`, after printing the trace, I clear `FDetailID`, show the same `R.string.net_error` toast the null-reply branch uses, and play the same `didi` sound. This frees the scanner again. `modelEntry` does not need clearing there. Because a positive `FDetailID` refuses any second operation scan, a load can only run while no entry exists yet, so on that path `modelEntry` is still null.

The employee scan branch and the shift, group, work center and equipment scan branches are already right. Employees never touch `modelEntry`, and the four field branches test `modelEntry == null` themselves. `onActivityResult` writes into `modelEntry` without checking it, but it is only reached through the pickers, and once the pickers are gated on the entry those writes are safe. The `R.id.btn_qrcode` case in `onClick` has no gate and needs none.

Several comments become false and need mending. The file header says `FDetailID` is the gate for most actions. The javadoc on `onClick` says every picker first requires a loaded operation id. The comment in the `catch` says parse errors are only printed. The comment above the check in `SubmitBill` says it refuses when no operation is loaded, and it should now mention the loading window. The javadoc on `FDetailID` says a failed or empty load resets it to zero, and it becomes more accurate rather than less, so it can stay.

Callers are unaffected. The list screen and the tab fragment still open the page through `createIntent` with an id or with `0L`. The production tests wait for `modelEntry != null` before filling in quantities, and that is exactly the state in which the new gates open.

A test should pin down three things. First, with the planning query held back, tapping submit shows "没有扫工序码，无法提交!" and no confirm dialog appears. Second, with the query answering a non-array body, `FDetailID` returns to 0 and a following operation scan starts a new load instead of being refused. Third, a normal load still lets submit through to the confirm dialog and then to `runReportSubmit`, with the quantities the test typed.

@@ -5,8 +5,9 @@
  * editor fill in shift, group, work center, equipment, lot, auxiliary property and employees,
  * writing each into the views and into the shared modelEntry and listEmp. Submitting asks for
  * confirmation, checks quantities and lot, sends modelEntry and listEmp as JSON through
- * ProductionTasks.runReportSubmit, and shows the server's message in a dialog. FDetailID acts as
- * the gate, and most actions refuse to run while it is zero.
+ * ProductionTasks.runReportSubmit, and shows the server's message in a dialog. A positive
+ * FDetailID refuses a second operation scan, while submitting and the pickers refuse to run until
+ * modelEntry has actually been loaded.
  */
 package com.hj.wms.activity;
 
@@ -189,9 +190,14 @@
                                         }
                                     });
                                 } catch (Exception e) {
-                                    // Parse errors are only printed, and the views keep their
-                                    // previous contents.
+                                    // A reply that cannot be parsed is a failed load as well. The
+                                    // id is cleared as in the other failure paths, otherwise it
+                                    // would stay positive with no entry behind it and refuse every
+                                    // further operation scan until the page is reopened.
                                     e.printStackTrace();
+                                    FDetailID = 0;
+                                    showShortToast(R.string.net_error);
+                                    AppUtils.playSound(SfcOperationPlanningToReportBillActivity.this, R.raw.didi);
                                 }
                             }
                         }
@@ -418,8 +424,8 @@
     }
 
     /**
-     * Handles clicks passed with this activity as listener. Every picker case first requires a
-     * loaded operation id.
+     * Handles clicks passed with this activity as listener. Submit and every picker case first
+     * require a loaded operation entry; a scanned id whose entry is still loading is not enough.
      */
     @Override
     public void onClick(final View v) {
@@ -436,7 +442,9 @@
             // Submitting goes through a confirm dialog whose request code is the button id, so
             // onDialogButtonClick calls SubmitBill only on a positive answer.
             case R.id.btn_submit:
-                if (FDetailID == 0) {
+                // FDetailID turns positive as soon as an operation code is scanned, before its
+                // entry has arrived, so the gate is the loaded entry itself.
+                if (modelEntry == null) {
                     showShortToast("没有扫工序码，无法提交!");
                     return;
                 }
@@ -444,7 +452,7 @@
                 dialog.show();
                 break;
             case R.id.llFShiftSliceId:// 班次
-                if (FDetailID == 0) {
+                if (modelEntry == null) {
                     showShortToast("没有扫工序码，无法进行该步骤!");
                     return;
                 }
@@ -455,7 +463,7 @@
                 toActivity(intent, 1);
                 break;
             case R.id.llFAuxPropId:// 辅助属性
-                if (FDetailID == 0) {
+                if (modelEntry == null) {
                     showShortToast("没有扫工序码，无法进行该步骤!");
                     return;
                 }
@@ -465,7 +473,7 @@
                 toActivity(intent, 1);
                 break;
             case R.id.llFShiftGroupId:// 班组
-                if (FDetailID == 0) {
+                if (modelEntry == null) {
                     showShortToast("没有扫工序码，无法进行该步骤!");
                     return;
                 }
@@ -473,7 +481,7 @@
                 toActivity(intent, 1);
                 break;
             case R.id.llFResourceId:// 工作中心
-                if (FDetailID == 0) {
+                if (modelEntry == null) {
                     showShortToast("没有扫工序码，无法进行该步骤!");
                     return;
                 }
@@ -481,7 +489,7 @@
                 toActivity(intent, 1);
                 break;
             case R.id.llFEquipmentId:// 设备
-                if (FDetailID == 0) {
+                if (modelEntry == null) {
                     showShortToast("没有扫工序码，无法进行该步骤!");
                     return;
                 }
@@ -489,7 +497,7 @@
                 toActivity(intent, 1);
                 break;
             case R.id.llFEmpId:// 员工
-                if (FDetailID == 0) {
+                if (modelEntry == null) {
                     showShortToast("没有扫工序码，无法进行该步骤!");
                     return;
                 }
@@ -499,7 +507,7 @@
                 toActivity(intent, 1);
                 break;
             case R.id.llFLot_Text:// 批号
-                if (FDetailID == 0) {
+                if (modelEntry == null) {
                     showShortToast("没有扫工序码，无法进行该步骤!");
                     return;
                 }
@@ -618,8 +626,9 @@
      * 提交表单
      */
     public void SubmitBill() {
-        // Refuses with a sound when no operation is loaded, just as the submit button does.
-        if (FDetailID == 0) {
+        // Refuses with a sound when no operation entry is loaded, including while a scanned
+        // operation is still loading, just as the submit button does.
+        if (modelEntry == null) {
             showShortToast("没有扫工序码，无法提交!");
             AppUtils.playSound(this, R.raw.didi);
             return;
